When a screen starts while the phone's Bluetooth is off, the home and settings displays can be shown as connecting or even connected, because only the stored link state is replayed. That contradicts the disconnected look they get at the moment Bluetooth goes off. While Bluetooth is known to be off, starting a screen should show them as disconnected. A unit that has been powered off should still be announced as such.

Two signals decide what the user sees here, the link state and the Bluetooth adapter state, and they are not treated alike. When the adapter goes off, onBluetoothStateChanged sends the home and settings listeners to their disconnected look through updateActivitiesWithDisonnectedState. It keeps no memory of that, though. requestConnectionStateOnStart later looks only at getConnectionValue, so the next start can paint over the correct look with something that cannot be true while the adapter is off.

Take a stored value of null after the adapter has reported false. Today the replay calls onDeviceConnecting on the view, and the user watches a connection attempt that has no radio to run on. With a stored CONNECTED that has not been cleared yet, the replay calls updatesActivitiesWithConnectedState, which is plainly wrong. With the new lines both inputs end in updateActivitiesWithDisonnectedState, the same call the adapter change itself makes. If the adapter has last reported true, null still gives onDeviceConnecting and CONNECTED still gives the connected look.

I remember the adapter's last report in a private flag, isBluetoothTurnedOff, and check it before the replay's when. Reading the adapter's data holder directly at start would be another route, but the observer already receives every value this class reacts to, and the flag keeps the replay in step with what the listeners were last told. I also considered sending bluetoothState(false) to the view from the replay. I decide against it: the stored disconnected states already go to the home and settings listeners only, and an extra callback might repeat a prompt the view has probably shown already.

TURN_OFF needs care. It says that the unit lost power, which is more specific than a missing adapter, and today it reaches the view as onDeviceTurnedOff. The guard therefore leaves that value alone. DISCONNECTED and NOT_CONNECTED give the same result with or without the guard. The flag starts as false, so until the adapter has reported anything the replay behaves as it does now. A null report is ignored and must not touch the flag. I set the flag before any listener is called, so a listener that asks for a replay from inside its callback gets the fresh answer. Once the adapter reports true the flag clears, and the next replay follows the stored link state again.

The base activity calls initView, updateCurrentView and updateActivitiesWithDisonnectedState on the shared instance, and none of those signatures or results change. A test should feed false through the adapter observer and replay with null, CONNECTING and CONNECTED, expecting only the disconnected update each time. It should then replay TURN_OFF and expect onDeviceTurnedOff, and finally feed true and check that null gives onDeviceConnecting again. Since the instance is process-wide, such a test has to put the adapter state back to on afterwards, or the flag carries over into the next case.

@@ -37,6 +37,11 @@
      * replaces it, so it follows the activity most recently created or resumed.
      */
     private var view: IConnectionListener? = null
+    /**
+     * True once the adapter has reported that it is off, until it reports that it is on again.
+     * Stays false while nothing has been reported, so the stored link state alone decides then.
+     */
+    private var isBluetoothTurnedOff : Boolean = false
 
     private val bluetoothStateObserver: Observer<Boolean> =
         Observer<Boolean> { value -> onBluetoothStateChanged(value) }
@@ -56,10 +61,12 @@
     /**
      * A null value is ignored. When the adapter turns off, the disconnected state first goes to
      * the home and settings listeners and then to the view; when it turns on, only the view is
-     * told.
+     * told. The value is remembered first, so that requestConnectionStateOnStart agrees with it
+     * even when a listener calls it from its callback.
      */
     private fun onBluetoothStateChanged(isTurnedOn: Boolean?) {
         if (isTurnedOn != null) {
+            isBluetoothTurnedOff = !isTurnedOn
             if (!isTurnedOn) {
                 updateActivitiesWithDisonnectedState()
             }
@@ -90,11 +97,18 @@
     }
 
     /**
-     * Replays the stored state instead of waiting for a change. No value yet counts as connecting,
-     * and both disconnected states go to the home and settings listeners rather than to the view.
+     * Replays the stored state instead of waiting for a change. While the adapter is off, every
+     * state but TURN_OFF is shown as disconnected, since no link can be up or coming up.
+     * Otherwise no value yet counts as connecting. Disconnected states go to the home and settings
+     * listeners rather than to the view.
      */
     fun requestConnectionStateOnStart() {
-        when (getConnectionValue()) {
+        val connectionValue = getConnectionValue()
+        if (isBluetoothTurnedOff && connectionValue != TURN_OFF) {
+            updateActivitiesWithDisonnectedState()
+            return
+        }
+        when (connectionValue) {
             null, CONNECTING -> {
                 view?.onDeviceConnecting()
             }
